A request made with the ready-made RpcCallbackAdapter loses every failure. The error number and the server's message go into an empty method, and because that method is final, nobody can extend the adapter to look at them. The only way to learn that such a request failed is to write a full callback.

Let code that does not care about the result still find out about a failure, with a readable message that gives the error number, the error text when there is one, and which request it was. Existing uses must keep compiling and stay silent.

The adapter exists for requests whose result nobody needs, and for the success side that is reasonable. For the failure side it goes too far. Its onFailure receives errno and errmsg, has an empty body and is declared final, so the two values end there. A subclass cannot override it, and the adapter offers nothing else to attach to. A request that is rejected looks exactly like one that went through.

A caller who wants to notice failures today has to drop the adapter and extend AbsRpcCallback directly, writing out an empty onSuccess just to reach onFailure. That defeats the purpose of having an adapter, and it makes ignoring errors the path of least effort. I want handling a failure to cost one small override instead.

The obvious shortcut is to remove final from onFailure. I decide against it, because each subclass would then receive the raw pair and have to build its own text, including the case where errmsg is missing. I keep onFailure final and have it call a new protected method, onRequestFailed, with the error number and a finished message. The number stays a separate argument so that code can branch on it without parsing text. The default body of the hook is empty, so a plain adapter still does nothing visible when a request fails.

The message also has to say what failed. Inside the adapter there is only a number and a text, and neither identifies the call. I therefore let the adapter take a request name in a constructor. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments, which uses the neutral name "request". Both `new RpcCallbackAdapter<...>()` and anonymous subclasses written that way keep compiling.

Take a callback created with the name "timeout picture upload" that gets errno 100 and errmsg "timeout". Under the present lines both values enter the empty body and disappear. Under the new ones onRequestFailed receives 100 and "timeout picture upload failed, errno=100, errmsg=timeout". For an adapter built without a name that gets errno -1 and a null errmsg, the present outcome is again nothing, while the hook now receives -1 and "request failed, errno=-1". An errmsg that is empty or only whitespace takes the same short form, so the text never ends in a dangling label. A non-blank errmsg is passed on as it came, without trimming. A null request name would print as the word null, which I accept, since the constructor without arguments covers the unnamed case.

I leave success alone. onSuccess stays final and empty, because the need here is about failures only and a caller who wants the result should use a real callback. Whether a reply can count as successful and still carry no result is decided in AbsRpcCallback, probably, and I do not want to second-guess that from the adapter. I also expect that no existing subclass or the parent class already declares a method called onRequestFailed with these parameters; that is worth a quick search before merging.

The rest of the program hands this interface to newRpcService and keeps the resulting requester in a field. The adapter is a nested class, so the service methods and their annotations are untouched and the proxy has nothing new to interpret. What does need attention is the prose: the file's opening comment says that both adapter methods are empty, and the adapter's own Javadoc says that the outcome is discarded. Both would become false, so I rewrite them, and I add a short pointer to the hook in the interface's Javadoc, where someone choosing a callback is likely to look.

A test should sit in the same package, or use a small subclass, so that it can call the protected onFailure. It should pin down the two messages above, the blank errmsg case, that the hook runs once per failure with the original number, that onSuccess never triggers it, and that an adapter with no override accepts a failure without throwing.

@@ -4,7 +4,8 @@
  * parameters with the named serializer. It then runs the listed interceptors and uses Gson to
  * deserialise the reply into a NewBaseResult wrapping the result type. Results arrive through the
  * callback on the main thread, so callers can update views directly. The nested adapter gives a
- * callback whose success and failure methods are empty.
+ * callback that ignores success and passes a failure, with a readable message, to a hook that does
+ * nothing unless it is overridden.
  */
 package com.didichuxing.carface.http;
 
@@ -37,6 +38,9 @@
 /**
  * The interface-level interception lists BizAccessInterceptor, and the method-level annotations
  * below name further interceptors.
+ *
+ * A failed call reaches its callback as an error number and a message. A caller with no use for
+ * the result can pass an RpcCallbackAdapter and override only its onRequestFailed.
  */
 @Interception(value = BizAccessInterceptor.class)
 public interface ICarFaceRequester extends RpcService {
@@ -109,11 +113,26 @@
 
     /**
      * Generic over the wrapped result R and its NewBaseResult envelope T, matching callback types
-     * such as AbsRpcCallback<NewBaseResult<VerifyResult>, VerifyResult>. Both overrides are empty
-     * and final, so a request using it discards the outcome.
+     * such as AbsRpcCallback<NewBaseResult<VerifyResult>, VerifyResult>. Both overrides are final:
+     * a success is discarded, and a failure goes to onRequestFailed, which subclasses may override.
      */
     class RpcCallbackAdapter<T extends NewBaseResult<R>,
             R extends Serializable> extends AbsRpcCallback<T, R> {
+
+        private static final String DEFAULT_REQUEST_NAME = "request";
+
+        private final String requestName;
+
+        public RpcCallbackAdapter() {
+            this(DEFAULT_REQUEST_NAME);
+        }
+
+        /**
+         * @param requestName names the request in the message given to onRequestFailed
+         */
+        public RpcCallbackAdapter(String requestName) {
+            this.requestName = requestName;
+        }
 
         @Override
         protected final void onSuccess(R result, int errno, String errmsg) {
@@ -122,7 +141,25 @@
 
         @Override
         protected final void onFailure(int errno, String errmsg) {
+            onRequestFailed(errno, describeFailure(errno, errmsg));
+        }
 
+        /**
+         * Called once for each failure; does nothing by default.
+         *
+         * @param errno   the error number as received
+         * @param message the request name, the error number and, unless blank, the error text
+         */
+        protected void onRequestFailed(int errno, String message) {
+
+        }
+
+        private String describeFailure(int errno, String errmsg) {
+            String summary = requestName + " failed, errno=" + errno;
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                return summary;
+            }
+            return summary + ", errmsg=" + errmsg;
         }
     }
 }
